When a rule failure report does not go out, nothing on the device says so. A report held back by the once-a-day limit per adapter, one lost because the queue service is unavailable, and one whose rule bundle lacks its ids all pass in silence. Please make each outcome traceable in the Android log, with the ids and error code of the failure, and tell an ordinary repeat from one blocked by a stored time ahead of the clock. Parameter text must stay out of the log. What is reported, and when, must not change.

The rate limit in reportFailure lets a report through when the stored time is negative or when the absolute distance between it and the current time is at least 86400000 ms. Otherwise it sets shouldReport to false and does nothing more. The failure that was about to be reported, with its solution, rule and error code, is gone at that point without a trace. Someone with a device in hand cannot tell a suppressed report from a failure that never happened.

The second silent loss sits at the end of the same method. The report is sent only if GourdEnv returns an ISharkQueue; with a null service the method simply ends. This one is worse than an ordinary miss, because SolutionCache.saveTimestamp has already run by then. The adapter's window is used up by a report that never left, and the next failure on that adapter is probably held back too. A warning has to state both facts: this report was dropped, and the window is already taken.

The third gap is in reportFailureWithParams. It reads adapter_id, rule_id and solution_id with the one-argument getInt, which gives 0 for an absent key. A bundle without adapter_id is therefore treated as adapter 0, and it takes or meets the limit of adapter 0. In the same method, a non-zero error code with null params yields an empty detail, so the report carries a code and no explanation. Both are worth a warning where they arise, since the later messages show only the resulting values.

I use android.util.Log directly. The class already depends on the platform through Bundle, and I know of no logging wrapper here that I could rely on, so whether the program has a preferred one still has to be checked. The tag is the class name, which at 19 characters stays under the 23-character limit older Android versions put on tags in some calls. The levels follow the meaning: warnings for lost or malformed reports and for a clock problem, info for a normal repeat and for a handover, debug for the opening of a new window.

For suppression I want more than a single fixed sentence, because the absolute value in the condition merges two different situations. Either the last attempt was less than a day ago, which is the intended limit, or the stored time lies ahead of the clock by less than a day, which suggests that the clock was moved back. Comparing lastReportTime with now separates them. I write "last attempt" and not "last report" on purpose, since the timestamp is saved before sending and does not prove that anything went out. When the check passes, I log the previous stored time, because saveTimestamp has just replaced it.

Take adapter 0, solution 5, rule 12, error code 3 and a null detail, with a stored time 3600000 ms before now. Today the distance is below 86400000, shouldReport becomes false and the method returns silently. With the new lines the decision is the same, but the log gets "Suppressed failure report, last attempt was 3600000 ms ago: adapter=0 solution=5 rule=12 error=3 detailLength=none". If the stored time is instead 600000 ms after now, the report is still held back, and the message is a warning that the stored time is 600000 ms ahead of the clock.

Now take adapter 1 with a stored time of 0 and no queue service. Today the distance is far above a day, the timestamp is saved, the report is built and then nothing happens. Afterwards the same steps run, but the debug line shows the previous time 0 for adapter 1, and a warning says that the report was dropped and that the window for adapter 1 is already used. I considered saving the timestamp only after a successful handover. That would change how often reports are sent, which is a separate decision and not a matter of diagnostics.

The detail needs care in two ways. DualSimDataManager passes null for it, so the summary must not call length() on it blindly; a null is written as "none", which also keeps it distinct from an empty string with length 0. And the detail can contain rule parameters, whose content I cannot vouch for, so only the length reaches the log. The summary is one private method, so suppressed, dropped and handed-over reports all show the same fields in the same order and can be searched together.

None of this may alter behaviour. The condition, the timestamp write and the sendShark call with command 4060 stay as they are, and the public signatures do not move. The check for missing keys comes after the three getInt calls, so a null bundle still fails at the first of them as it does now. For null params I turn the test around and give the null case its own branch, while the existing block becomes the else branch and still builds the same text. The message after sendShark says "handed over", because the outcome is probably known only to SharkReportCallback.

A test should pin down that the new messages follow the existing decisions: one suppressed call with a stored time behind the clock, one with a stored time ahead, one with no service, and one normal handover, each with the expected level. It should also pass a null detail, as the existing caller does, and a bundle without adapter_id, which must warn and still report under 0. One more check is that a distinctive parameter value never appears in any logged message.

@@ -8,6 +8,7 @@
 package zalrenix;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 
 public final class DualSimReportHelper
 {
+  private static final String TAG = "DualSimReportHelper";
+  
   public static void reportFailure(int adapterId, int solutionId, int ruleId, int errorCode, String detail)
   {
     SolutionCache.getInstance();
@@ -36,10 +39,12 @@
     {
       SolutionCache.getInstance();
       SolutionCache.saveTimestamp(adapterId, now);
+      Log.d(TAG, "Opened report window for adapter " + adapterId + ", previous time " + lastReportTime);
       shouldReport = true;
     }
     else
     {
+      logSuppressed(lastReportTime, now, describe(adapterId, solutionId, ruleId, errorCode, detail));
       shouldReport = false;
     }
     if (shouldReport)
@@ -63,6 +68,13 @@
       ISharkQueue service = GourdEnv.getInstance().getService(ISharkQueue.class);
       if (service != null) {
         service.sendShark(4060, JsonParser.encode(report), new SharkReportCallback());
+        Log.i(TAG, "Handed over failure report: " + describe(adapterId, solutionId, ruleId, errorCode, detail));
+      }
+      else
+      {
+        // The timestamp is already saved, so this loss also uses up the adapter's window.
+        Log.w(TAG, "Dropped failure report, no queue service; window for adapter " + adapterId
+            + " is already used: " + describe(adapterId, solutionId, ruleId, errorCode, detail));
       }
     }
   }
@@ -72,6 +84,9 @@
     int adapterId = bundle.getInt("adapter_id");
     int ruleId = bundle.getInt("rule_id");
     int solutionId = bundle.getInt("solution_id");
+    warnIfMissing(bundle, "adapter_id");
+    warnIfMissing(bundle, "rule_id");
+    warnIfMissing(bundle, "solution_id");
     String detail = "";
     // A zero error code sends an empty detail. Otherwise params {3,"a"} on Android, where
     // File.separator is "/", become "params=/3/a".
@@ -79,7 +94,11 @@
     {
       StringBuilder builder = new StringBuilder();
       // Null params with a non-zero code also produce an empty detail.
-      if (params != null)
+      if (params == null)
+      {
+        Log.w(TAG, "Error code " + errorCode + " of rule " + ruleId + " came without params, detail is empty");
+      }
+      else
       {
         builder.append("params=");
         for (Object param : params)
@@ -92,4 +111,38 @@
     }
     reportFailure(adapterId, solutionId, ruleId, errorCode, detail);
   }
+  
+  // Separates a normal repeat within the day from one blocked by a stored time ahead of the clock.
+  private static void logSuppressed(long lastReportTime, long now, String summary)
+  {
+    if (lastReportTime > now)
+    {
+      Log.w(TAG, "Suppressed failure report, stored time is " + (lastReportTime - now)
+          + " ms ahead of the clock: " + summary);
+    }
+    else
+    {
+      Log.i(TAG, "Suppressed failure report, last attempt was " + (now - lastReportTime)
+          + " ms ago: " + summary);
+    }
+  }
+  
+  // getInt reads an absent key as 0, which looks like a real id in the report.
+  private static void warnIfMissing(Bundle bundle, String key)
+  {
+    if (!bundle.containsKey(key))
+    {
+      Log.w(TAG, "Rule bundle has no " + key + ", using 0");
+    }
+  }
+  
+  // The detail can carry rule parameters, so only its length goes to the log.
+  private static String describe(int adapterId, int solutionId, int ruleId, int errorCode, String detail)
+  {
+    return "adapter=" + adapterId
+        + " solution=" + solutionId
+        + " rule=" + ruleId
+        + " error=" + errorCode
+        + " detailLength=" + (detail == null ? "none" : String.valueOf(detail.length()));
+  }
 }
